Opening a reservation's detail in these tests only works for a row that is already laid out on screen. A reservation on a later page, such as the twelfth, 曹永年, cannot be opened at all: the wait for its row never ends. The detail helper should bring such a row in, loading more pages if needed. A case should show that a second-page reservation opens with its own id.

Today openDetail waits until row(list, name) returns a view and then clicks it. row only looks through the RecyclerView's current children, so it finds a row only if it is laid out. names, by contrast, reads the adapter's data. At the start the list holds the first page of 10, from 卫兰芳 to 张宝山. So openDetail(main, list, "曹永年") waits for a row that is neither loaded nor laid out, and the wait can only time out. The same goes for a loaded row that has simply been scrolled away. The detail page is therefore only tested for reservations near the top of the first page.

I keep row as it is, since its laid-out-only meaning is what the click needs, and teach openDetail to get there. First it waits until names(list) contains the name. On each check that fails, it scrolls to the last adapter position, which is what the list test already does to trigger loading the next page. Once the name is in the data, it scrolls to names(list).indexOf(name) and then waits for row as before. This probably assumes that adapter positions match the data indices of YuDingAdapter. That seems likely, because the existing test treats getItemCount() - 1 as the last record. Even if a footer shifted things by one, scrolling to the index would still bring the row into view. I thought about putting the scrolling into row itself, but row is also used inside plain wait conditions. Side effects there would change what those waits mean.

For edge cases: the scroll to the last row only happens while the name is missing, and only if the adapter has items, so an empty list never scrolls to position -1. A name that never turns up still ends in the same timed-out wait, only now while more pages keep being requested. For rows that are already laid out, such as 孙福来 and 林秀英 in the detail test, the first wait passes at once. Scrolling to a position that is already visible leaves it laid out, so those tests behave as before.

The new case pins this down. After openList, names(list) does not contain 曹永年. openDetail(main, list, "曹永年") now reaches #/reserveDetail. Afterwards names(list) has size 12. The page's params carry an id equal to the id of the 曹永年 row in the store's reservations table, which I look up through reservation so that the number is not guessed.

With the current lines, that same call waits on row(list, "曹永年") while the list stays at 10 names, and it fails. With the new lines, the first check sees 10 names without 曹永年 and scrolls to position 9. The second page then brings the count to 12, the list scrolls to index 11, row finds the laid-out 曹永年 row, and the click opens its detail.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsDetail() throws Exception {
+        MainActivity main = Session.login();
+        View book = openList(main);
+        RecyclerView list = book.findViewById(R.id.book_list_recycler_view);
+        // 曹永年 is the 12th reservation, so it is not among the first page of 10.
+        assertFalse(names(list).contains("曹永年"));
+        WebView web = openDetail(main, list, "曹永年");
+        // Opening its detail has loaded the second page.
+        assertEquals(12, names(list).size());
+        WebViewFragment.JSInteraction js = bridge(web);
+        assertEquals(reservation("曹永年").get("id").getAsInt(), new JSONObject(js.getParams()).getInt("id"));
+    }
+
+    @Test
     public void theListAndTheAddButtonAreGatedByPermissions() {
         MainActivity main = Session.login("wangqiang", "654321");
         View book = openList(main);
@@ -381,6 +395,18 @@
     }
 
     private static WebView openDetail(MainActivity main, RecyclerView list, String name) {
+        // A row not loaded yet is brought in by scrolling to the last loaded row, which loads the
+        // next page; the row is then scrolled into view, since row() only sees laid-out children.
+        Ui.waitFor(() -> {
+            if (names(list).contains(name)) {
+                return true;
+            }
+            if (list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return false;
+        });
+        list.scrollToPosition(names(list).indexOf(name));
         Ui.waitFor(() -> row(list, name) != null);
         row(list, name).performClick();
         return loadedPage(main, "#/reserveDetail");
